When the renewal screen's view is rebuilt, for example after a rotation, the toolbar loses the title it was showing. It goes back to an empty title until the section and city details arrive again, so the user briefly has no sign of which parking area the reservation belongs to.

The screen should keep the last title it worked out and show it as soon as the view is rebuilt, including after the system recreates the fragment from saved state. Newly delivered details must still replace it, the title wording must not change, and a first opening should still start empty.

The toolbar title has a single source today. When render meets a SetupToolbarAction, it picks one of two strings from resourceManager and assigns the result directly to toolbar?.title. Nothing else in that branch records the value, so the text lives only in the toolbar view. The fragment itself has no memory of what it last displayed.

That matters because onViewCreated calls setupToolbar with a fixed empty title every time it runs. A rotation destroys the view and builds another one, and so does a return from the back stack. Each time, the new toolbar starts without the section or city text, although the previous toolbar had it a moment earlier. The title then depends on another SetupToolbarAction. One probably follows the ReservationIdReceivedEvent that onViewCreated dispatches just above, but if the controller has to load something first, the gap is noticeable.

There is a second, smaller loss in the same place. In Kotlin, an assignment through a safe call is skipped entirely when the receiver is null, and its right-hand side is not evaluated. If a SetupToolbarAction is rendered before toolbar is assigned, the title is never even built. The action's information is then dropped, and the toolbar created later knows nothing about it.

I want the fragment to own the last title as a nullable private field, toolbarTitle. The render branch builds the text, stores it in the field and then assigns it to the toolbar if there is one. onViewCreated passes the field to setupToolbar and falls back to the same empty title when the field is null. This covers every case where the fragment instance survives and only its view is rebuilt.

A field alone does not survive a rotation with a normally recreated fragment, or process death, because the system creates a new instance in both cases. For those I write the title to the Bundle in onSaveInstanceState and read it back in onCreate. I read it there, and not in onViewCreated, because onCreate runs once per creation of the fragment, whereas onViewCreated may run several times with a savedInstanceState that no longer matches the field. I also place the read before the controller is registered as a lifecycle observer, so a restored value cannot overwrite one that a render has just delivered.

Another option is to save cityTitle and zoneNumber and rebuild the string when the view is created. That would follow a change of device language, which the finished text does not. However, it needs two saved values, a rule for when they are both present, and certainty about the type of zoneNumber, which render merely passes on as a format argument. The finished string is simpler, and a title in the old language lasts only until the next SetupToolbarAction. I accept that trade-off.

I also considered asking the controller to replay the toolbar action for each new view. That would spread a purely visual concern into the controller, and it would still leave the toolbar empty until the replay arrived. Reading the title back from the toolbar at save time is no better, since onSaveInstanceState can be called for a fragment on the back stack whose view is already gone. A field has neither problem.

Take an action with cityTitle "Northfield" and zoneNumber 12. The present branch sees that cityTitle is not empty, uses payment_screen_name_parking_and_section_area with both arguments, and sets the result on the toolbar. After a rotation, setupToolbar still receives the empty literal. With the new lines the same string is built from the same resource and arguments, but it is also kept in toolbarTitle and saved. After the rotation, onCreate restores it and setupToolbar receives that string straight away.

Now take a first opening followed by an action with an empty cityTitle and zoneNumber 7. On the first opening savedInstanceState is null, so toolbarTitle is null and setupToolbar gets the same empty title as now. The action then selects payment_screen_name_section_area with 7 as its only argument, exactly as it does today. The choice between the two resources moves to a private function, buildToolbarTitle, so that the render branch reads as three short steps. Its condition and arguments stay as they are.

One difference deserves attention: the string is now built even when toolbar is null, so resourceManager is used in a case where it was not touched before. It is a lateinit property, so it must be assigned before such a render. That is probably always true, since a render needs a state from the controller and the dependencies should be set by then, but it is worth checking. I prefer this to guarding the call, because keeping an early title is part of the point.

When no title has been built, onSaveInstanceState stores null under the new key, and getString returns null on restore, so the fallback still applies. The key is a private constant in the companion object and goes into the saved state, not the arguments, so it cannot clash with RESERVATION_ID. Everything else I add is private or an override of a framework method. RenewalReservationScreen still creates the fragment with the no-argument constructor, and nothing it does has to change. The comments on toolbar and on the setupToolbar call do need rewording, because the title is no longer always empty at the start.

Tests should pin down four things. A fragment that has rendered a SetupToolbarAction and is then recreated should pass the earlier title to the toolbar before any further action is rendered. A later action with different details should replace the restored title, both on the toolbar and in the next saved state. A first opening should still start empty. An action rendered while toolbar is null should show up in the title once the view is created. Both the empty and the non-empty cityTitle cases should run, so that the move into buildToolbarTitle is covered too.

@@ -72,9 +72,17 @@
     private val scrollListener = TaggedCallback(this, PARENT_FLAG)
 
     /**
-     * Assigned in onViewCreated. A SetupToolbarAction sets the title only while this is non-null.
+     * Assigned in onViewCreated. While this is null, a SetupToolbarAction only updates
+     * toolbarTitle.
      */
     private var toolbar: CollapsibleToolbar? = null
+
+    /**
+     * The last title built from a SetupToolbarAction, or null when none has arrived yet. It
+     * outlives the toolbar view and is kept in the saved instance state, so a rebuilt view can
+     * show it at once.
+     */
+    private var toolbarTitle: String? = null
 
     internal val debouncer = Throttler(1000L)
 
@@ -106,9 +114,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the controller is registered, so that a saved title never replaces one
+        // from a newer SetupToolbarAction.
+        toolbarTitle = savedInstanceState?.getString(STATE_TOOLBAR_TITLE)
         // Registered in onCreate so the controller observes the lifecycle before onViewCreated
         // dispatches the reservation id.
         lifecycle.addObserver(viewController)
+    }
+
+    /**
+     * Saves the title from the field and not from the toolbar, because the view may already be
+     * destroyed when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,12 +139,12 @@
         val reservationId = arguments?.getInt(RESERVATION_ID) ?: UNSET_ID
         viewController.dispatch(ReservationIdReceivedEvent(reservationId))
 
-        // The title starts empty and is filled later by SetupToolbarAction. The back icon
-        // dispatches CostLoadAction, like onBackPressed. If setupToolbar returns another type, the
-        // cast throws.
+        // The title starts as the last one built for this screen, or empty when there is none yet.
+        // SetupToolbarAction replaces it later. The back icon dispatches CostLoadAction, like
+        // onBackPressed. If setupToolbar returns another type, the cast throws.
         toolbar = setupToolbar(
             view = view,
-            title = "",
+            title = toolbarTitle ?: "",
             subtitle = null,
             iconRes = IconRes.ic_arrow_back,
             onClickListener = { viewController.dispatch(CostLoadAction) },
@@ -217,27 +237,32 @@
                 }
 
                 is SetupToolbarAction -> {
-
-                    // An empty cityTitle picks the section-only string with zoneNumber. Any other
-                    // value uses the city-and-zone string with both arguments.
-                    toolbar?.title = (
-                        if (it.cityTitle.isEmpty()) {
-                            resourceManager.getString(
-                                CommonStringIds.payment_screen_name_section_area,
-                                it.zoneNumber
-                            )
-                        } else {
-                            resourceManager.getString(
-                                CommonStringIds.payment_screen_name_parking_and_section_area,
-                                it.cityTitle,
-                                it.zoneNumber
-                            )
-                        }
-                    )
+                    // Remembered even without a toolbar, so that the next onViewCreated can use it.
+                    val title = buildToolbarTitle(it)
+                    toolbarTitle = title
+                    toolbar?.title = title
                 }
             }
         }
     }
+
+    /**
+     * An empty cityTitle picks the section-only string with zoneNumber. Any other value uses the
+     * city-and-zone string with both arguments.
+     */
+    private fun buildToolbarTitle(action: SetupToolbarAction): String =
+        if (action.cityTitle.isEmpty()) {
+            resourceManager.getString(
+                CommonStringIds.payment_screen_name_section_area,
+                action.zoneNumber
+            )
+        } else {
+            resourceManager.getString(
+                CommonStringIds.payment_screen_name_parking_and_section_area,
+                action.cityTitle,
+                action.zoneNumber
+            )
+        }
 
     /**
      * Each call passes a new ListenerHub and the current context to getOrInstall.
@@ -287,6 +312,10 @@
 
     companion object {
         private const val PARENT_FLAG = 20
+        /**
+         * The saved instance state key for the last toolbar title.
+         */
+        private const val STATE_TOOLBAR_TITLE = "toolbarTitle"
         const val UNSET_ID = 0
         /**
          * The argument key that RenewalReservationScreen writes and onViewCreated reads.
